The id-only and id-plus-changeIndex updates of `DataPointInfo` can only ever put a row into the CONFLICT state. Let whoever sets up the adapter choose a different state for these two kinds, so that a row can leave conflict without a full-row rewrite. Existing callers must keep writing CONFLICT.

Kinds 1 and 2 are the narrow updates of `DataPointInfo`: one takes a `ConflictChangeIndex` and the other a `ConflictId`. Both bind the literal "CONFLICT" as the state, so they can mark a row but cannot move it to any other state. Someone who wants to do that through this adapter is left with kind 0, which writes the full `DataPointInfo` row and therefore needs every other field just to change the state.

The state is already a bound value in both branches, at position 3 for kind 1 and position 2 for kind 2. Only its source has to change, so I make it a second constructor parameter, `markedState`, with "CONFLICT" as the default. Another `updateKind` would need its own bind branch and matching UPDATE text for a statement that has the same shape. Putting the state into `ConflictId` and `ConflictChangeIndex` would change types that other code probably builds. The cost of my choice is that the state is fixed per adapter instance and not per entity, which fits how `updateKind` already works.

Take a `ConflictId` with id 7. Today kind 2 binds 7, "CONFLICT", 7, and it still does when the adapter is built with `updateKind` alone. Built with "SYNCED" as an example state, it binds 7, "SYNCED", 7. For a `ConflictChangeIndex` with id 7 and changeIndex 42, kind 1 goes from 7, 42, "CONFLICT", 7 to 7, 42, "SYNCED", 7. Positions and their order do not move, so the UPDATE text should need no change.

Kinds 0 and 3 write full rows, so `markedState` has no meaning for them, and the class comment has to say that it is ignored there. I do not validate the string: a misspelled state is bound as given. A test should pin the bound values for kinds 1 and 2, both with the default and with an explicit state, and check that an explicit state does not affect kind 0, whose state should come from the entity.

@@ -18,11 +18,17 @@
 /**
  * Update adapter whose bind and query are chosen by `updateKind`:
  *  0 = full `DataPointInfo` row
- *  1 = `DataPointInfo` id and changeIndex, state set to CONFLICT
- *  2 = `DataPointInfo` id, state set to CONFLICT
+ *  1 = `DataPointInfo` id and changeIndex, state set to `markedState`
+ *  2 = `DataPointInfo` id, state set to `markedState`
  *  3 = full `Conflict` row
+ *
+ * `markedState` is CONFLICT unless the caller passes another state. Kinds 0 and 3 write full rows
+ * and ignore it.
  */
-internal class DataPointInfoUpdater(private val updateKind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+internal class DataPointInfoUpdater(
+    private val updateKind: Int,
+    private val markedState: String = "CONFLICT",
+) : EntityDeleteOrUpdateAdapter<Any>() {
     /**
      * Casts value to the type expected by updateKind, so passing another type throws
      * ClassCastException before anything is bound.
@@ -75,16 +81,16 @@
                 val entity = `value` as ConflictChangeIndex
                 statement.bindLong(1, entity.id)
                 statement.bindLong(2, entity.changeIndex)
-                // Kinds 1 and 2 never read a state from the entity and always write the literal
-                // CONFLICT.
-                statement.bindText(3, "CONFLICT")
+                // Kinds 1 and 2 never read a state from the entity and always write the
+                // markedState fixed at construction.
+                statement.bindText(3, markedState)
                 statement.bindLong(4, entity.id)
             }
 
             2 -> {
                 val entity = `value` as ConflictId
                 statement.bindLong(1, entity.id)
-                statement.bindText(2, "CONFLICT")
+                statement.bindText(2, markedState)
                 statement.bindLong(3, entity.id)
             }
 
